On the Lexile question a single tap on a range is final. It immediately stores the reading ability level, records the range, adds progress and moves on to the result, so a slip of the finger gives the child the wrong level with no chance to correct it. Please have the parent confirm the chosen range before anything is stored or the result opens. Declining should leave the question open for another choice, with nothing recorded. Only the most recently tapped row should look selected, since earlier rows currently stay highlighted as well.

The listener treats a tap as a finished answer. clickView reads the tag from the tapped row, calls setReadingAbilityLevel, adds the "Lexile" option, adds 10 progress and constructs GradingV2ResultHelper, all in one go. Nothing between the touch and the result gives the parent a say. The rows are numbered bands whose labels look much alike, so hitting the neighbour of the intended one is an easy mistake, and this is the step that leads straight to the result.

The highlight has a related weakness. clickBefore only calls setSelected(true) on the tapped row, and the comment there says outright that no other row is cleared. While every tap leaves the screen at once, this probably goes unnoticed. As soon as a parent can decline and choose again, two rows would look chosen together, so single selection has to come with the confirmation.

I want the tap to propose a level and a separate answer to commit it. A platform AlertDialog suits this: it can name the range in its message, and it needs no new view in the layout. A confirm button under the rows is the other obvious route, but it means changing grading_v2_item_8 and keeping a disabled state until something is chosen. Treating a second tap on the same row as consent would be smaller, but nobody would discover it, and an accidental double tap would defeat it.

The four recording calls move together into the positive button's handler, in their present order and with the same values. That keeps the level, the option, the progress and the result step as one unit: either all of them happen or none does. The negative button needs no handler, because the dialog closes by itself, and back or a touch outside ends the same way. The declined row keeps its highlight until another row is tapped, which I find acceptable, as it only shows the last choice and tapping it again simply asks again.

Take the third row, tv3. Today a tap yields level 3, stores "201L-300L" under "Lexile", adds 10 and builds the result helper. With the confirmation, the same tap highlights the third row and asks 宝贝的蓝思值是201L-300L吗？, and nothing is stored yet. Pressing 确定 then produces exactly the values above. If the parent presses 重新选择 and taps tv4 instead, the highlight moves to the fourth row and the question names that row's range; confirming stores level 4 and adds 10 once, with no trace of level 3.

Two quick taps deserve care, since I still have to check how ViewClickListener spaces clickBefore and clickView. If both taps get through, there must not be two questions stacked up, each able to add progress. So I keep a reference to the current dialog and dismiss it before showing the next, which makes the latest tap win. confirmLevel also sets the highlight again, so the marked row and the range in the message agree even if the two callbacks interleave across rows.

The dialog takes its context from contentView, which is inflated from the parent's context. That is probably the hosting activity, which a dialog window needs, but it is worth confirming. The constructor keeps its signature, so GradingV2Q8Helper, which simply constructs this class with the shared context, carries on unchanged. The opening comment describes a tap as recording the answer directly, so it has to be reworded along with the behaviour.

A test should pin down that a tap alone leaves the level, the options and the progress untouched, and that confirming records each exactly once with the tapped row's values. It should also decline one row, confirm another, and check that only the second is recorded and only the second row is selected. Dismissing with back should behave like declining. The first and last rows are worth including, because the message and the recorded option both index desArr with level - 1.

@@ -1,11 +1,14 @@
 /*
  * Builds the Lexile question: the constructor titles the screen, replaces the content root's
- * children with the inflated layout and wires eight rows to one listener. A tap reads the row's
- * 1-based tag, stores it as the reading ability level, records the matching range under "Lexile",
- * adds 10 progress and then constructs GradingV2ResultHelper with the same context.
+ * children with the inflated layout and wires eight rows to one listener. A tap highlights the row
+ * and asks the user to confirm its range. Only then is the row's 1-based tag stored as the reading
+ * ability level, the range recorded under "Lexile", 10 progress added and GradingV2ResultHelper
+ * constructed with the same context.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
     private View contentView;
     private QuesItemHolder[] holders;
+    private AlertDialog confirmDialog;
 
     /**
      * Parallel to desArr: row i shows desArr[i] and is tagged i + 1.
@@ -41,20 +45,13 @@
         ViewClickListener listener = new ViewClickListener() {
             @Override
             protected void clickView(View v) {
-                // The tag is 1-based, hence level - 1 below: tapping tv3 gives level 3 and the
-                // option 201L-300L.
-                int level = (int) v.getTag();
-                gradingV2Context.setReadingAbilityLevel(level);
-                gradingV2Context.addOption("Lexile",desArr[level - 1]);
-                gradingV2Context.addProgress(10);
-                GradingV2ResultHelper helper = new GradingV2ResultHelper(gradingV2Context);
+                confirmLevel((int) v.getTag());
             }
 
             @Override
             protected void clickBefore(View v) {
                 super.clickBefore(v);
-                // Only the tapped row is marked selected; no other row is cleared here.
-                v.setSelected(true);
+                selectLevel((int) v.getTag());
             }
         };
         //holder
@@ -68,4 +65,38 @@
         }
     }
 
+    /**
+     * Marks the row of the given 1-based level as selected and clears all the others.
+     */
+    private void selectLevel(int level){
+        for (int i = 0;i < holders.length;i++){
+            holders[i].itemRoot.setSelected(i + 1 == level);
+        }
+    }
+
+    /**
+     * Asks whether the range of the given level is right and records it only if the user agrees.
+     * The level is 1-based, hence level - 1 below: tv3 gives level 3 and the option 201L-300L.
+     */
+    private void confirmLevel(final int level){
+        // The latest tap wins, so an earlier question must not stay open underneath.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        selectLevel(level);
+        confirmDialog = new AlertDialog.Builder(contentView.getContext())
+                .setMessage("宝贝的蓝思值是" + desArr[level - 1] + "吗？")
+                .setNegativeButton("重新选择",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gradingV2Context.setReadingAbilityLevel(level);
+                        gradingV2Context.addOption("Lexile",desArr[level - 1]);
+                        gradingV2Context.addProgress(10);
+                        GradingV2ResultHelper helper = new GradingV2ResultHelper(gradingV2Context);
+                    }
+                })
+                .show();
+    }
+
 }
